One pseudo activity can open another, but it cannot learn how that screen ended. When a picker or confirmation screen closes, the previous view comes back and nothing tells it what was chosen, so screens must pass answers through shared state or events.

We want a screen to be opened with a request code and its outcome handed back once it closes. Closing without an answer should count as cancelled. No outcome should be reported when all screens are closed together, or when the asking screen has itself gone. Existing start and finish calls must behave as before.

What the class does today when a pseudo activity closes is purely visual. finishMockActivity calls finish on the closing screen, asks the activity manager who is current, puts that screen's root view back into the host and records it with setCurrentMockActivity. That call is the last thing that happens. The revealed screen gets onResume, but onResume carries no information: it cannot tell whether the user picked something, confirmed, or simply backed out.

The opening side has the same gap. startMockActivity takes only the screen to show, and ends by adding its root view and making it current. Nothing there remembers who asked for the screen or why. A screen that needs an answer therefore has to arrange it privately with the one it opens, through a static field, an event or a reference handed over beforehand, and it has to work out the cancelled case itself.

This class is the right home for the feature because it sees both ends. It knows the visible screen at the moment a new one is opened, and it decides when the closing screen has been replaced. BaseMockActivity already closes itself through finishMockActivity(this), so an answer delivered from that method reaches every screen that closes this way, with no change to the screens themselves.

The contract I want follows the platform's own: a request code chosen by the opener, a result code, and an optional Intent for data. Intent and Activity are already in use here, so RESULT_OK and RESULT_CANCELED cost nothing new and are familiar to anyone writing a screen. I prefer a small listener interface to a new callback method on the pseudo activity class, since that would mean changing another file and assuming things about every subclass. With a listener, the real host can also open a screen for a result when no pseudo activity is visible yet.

The obvious alternative is to post the outcome on the event bus. I decide against it because a bus message is a broadcast: every registered object that accepts the type receives it, and two requests of the same kind need extra tagging to be told apart. It also says nothing when a screen closes without posting, which is exactly the cancelled case. A request tied to one particular screen answers both points.

So each open request lives in a map keyed by the screen that has to answer. The key is compared by identity, because the question is always about this very instance and a subclass might define equals in its own way. The entry holds the requester, the request code, the listener, and the outcome so far, which starts as RESULT_CANCELED with no data. Cancellation then needs no special path: a screen that never sets anything has already answered.

Timing on the closing side matters in two places. The entry is taken out of the map just after mockActivity.finish() returns, so a screen that overrides finish to set its result at the last moment is still heard. Taking it out there also means a second finishMockActivity call on the same screen finds nothing and cannot report twice.

The listener itself is called at the very end, after setCurrentMockActivity(previous). It is tempting to call it before the revealed screen resumes, as the platform does, but a listener may well open the next screen straight away. If the view swap were still to come, it would put the previous screen's view over the new one and record the wrong current screen. The price is that the revealed screen's onResume runs before the outcome is known, so a listener that changes what is displayed has to refresh it itself. I state the order in the comment on the interface.

Take an example. Screen A is visible and opens B with request code 7, and B closes with RESULT_OK, which is -1, and an Intent. Under the present lines, A's view returns, A becomes current and the method ends; the Intent has nowhere to go. Under the new lines the same things happen in the same order, and then A's listener receives 7, -1 and that Intent. If B is instead closed by plain finishMockActivity(B), the listener receives 7, 0 and null, since 0 is RESULT_CANCELED.

A second example covers a requester that disappears. A opens B with code 7, and A is then finished while B is still open. When A goes, every request A made is discarded, so the later closing of B reports nothing. Without that step the listener, most likely an inner object of A, would be run for a screen whose view is no longer in use. When no pseudo activity was current at the time of opening, the requester is null, never matches a finished screen, and the listener stays valid.

Closing everything at once needs its own rule. AppcenterApplication calls finishAllMockActivity, and there the askers go together with the answerers, so calling listeners would only wake screens that are being torn down. The map is cleared just before finishAllActivity runs, inside the existing check on mockActivityManager, so that a screen trying to set a result on its way out finds no request and is ignored.

On the opening side the request has to be stored before startMockActivity is called, because the new screen may set its result as early as its own onCreate. It also has to be stored first for the requester to be right, since startMockActivity ends by making the new screen current. If the start throws, the entry is taken back out and the exception goes on to the caller, so a screen that never appeared leaves no request behind. A null listener makes the call an ordinary start, and a null screen is ignored.

Compatibility is simple to reason about. startMockActivity is not altered, and finishMockActivity with one argument only gains a map lookup and, for screens opened with a request, the final listener call. The three-argument form records the outcome and goes through the one-argument form, so a subclass that overrides the latter still takes part. Setting a result on a screen nobody asked about is silently ignored, which lets the same picker be opened either way. The map is not synchronized; these methods touch views, so they belong on the UI thread anyway.

A test should pin down the order first: when the listener runs, getCurrentMockActivity already returns the revealed screen, and a screen opened from inside the listener is still the current one afterwards. Beyond that it should check the cancelled default, a single report when a screen is finished twice, silence after finishAllMockActivity, silence once the requester has been finished, and that a plain start followed by a plain finish calls nobody.

@@ -4,7 +4,9 @@
  * references and then runs onCreate(), which builds the resource, device and package info,
  * database, HTTP, cache, file storage, SSO, log and activity managers in a fixed order.
  * startMockActivity and finishMockActivity drive the pseudo activities' lifecycle callbacks,
- * replace the host's child views and track the visible one in currentMockActivity. onBackPressed
+ * replace the host's child views and track the visible one in currentMockActivity. A pseudo
+ * activity started through startMockActivityForResult reports its outcome to a listener when
+ * finishMockActivity closes it. onBackPressed
  * hands the back key to the top of the shared activity stack. Most other methods forward to these
  * managers or to the host's AppPluginInterface.
  */
@@ -54,6 +56,8 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -94,6 +98,48 @@
 	 * restartMainMockActivity branch on it.
 	 */
 	private boolean isActivityFlag = true;
+
+	/**
+	 * Open requests made through startMockActivityForResult, keyed by the pseudo activity that has
+	 * to answer. Keys are compared by identity. Like the views, it belongs to the UI thread.
+	 */
+	private final Map<BaseMockActivity, PendingResult> pendingResults = new IdentityHashMap<BaseMockActivity, PendingResult>();
+
+	/**
+	 * Receives the outcome of a pseudo activity started through startMockActivityForResult. It is
+	 * called once, after the previous pseudo activity has been resumed and is visible again, so
+	 * the listener may start or finish other pseudo activities.
+	 */
+	public interface MockActivityResultListener {
+		/**
+		 * @param requestCode
+		 *            the code given to startMockActivityForResult
+		 * @param resultCode
+		 *            Activity.RESULT_CANCELED unless the pseudo activity set another one
+		 * @param data
+		 *            the data set by the pseudo activity, or null
+		 */
+		void onMockActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * One open request and its outcome so far. It starts as cancelled, so a pseudo activity that
+	 * closes without setting a result needs no special handling.
+	 */
+	private static class PendingResult {
+		// The pseudo activity visible when the request was made; null if there was none.
+		private final BaseMockActivity requester;
+		private final int requestCode;
+		private final MockActivityResultListener listener;
+		private int resultCode = Activity.RESULT_CANCELED;
+		private Intent data = null;
+
+		private PendingResult(BaseMockActivity requester, int requestCode, MockActivityResultListener listener) {
+			this.requester = requester;
+			this.requestCode = requestCode;
+			this.listener = listener;
+		}
+	}
 
 	private String appPackage;
 	private String appName;
@@ -193,6 +239,8 @@
 
 	public void finishAllMockActivity() {
 		if (mockActivityManager != null) {
+			// The requesters close together with the rest, so no listener is called.
+			pendingResults.clear();
 			mockActivityManager.finishAllActivity();
 		}
 	}
@@ -201,11 +249,14 @@
 	 * Calls finish on the given pseudo activity, then reveals whatever the activity manager now
 	 * reports as current. That activity gets onResume, and its root view replaces the host's
 	 * children. If the lookup throws or returns null, no view is added and currentMockActivity
-	 * becomes null. A null argument is ignored.
+	 * becomes null. A null argument is ignored. If the finished activity was started through
+	 * startMockActivityForResult, its listener is called as the last step.
 	 */
 	public void finishMockActivity(BaseMockActivity mockActivity) {
 		if (mockActivity != null) {
 			mockActivity.finish();
+			// Taken only after finish, which may still set the result.
+			PendingResult pendingResult = takePendingResult(mockActivity);
 			BaseMockActivity previous = null;
 			try {
 				// The try also catches the NullPointerException raised when the manager does not
@@ -224,7 +275,36 @@
 				getPluginViewGroup().addView(view);
 			}
 			setCurrentMockActivity(previous);
-		}
+
+			// Must stay last: the listener may start another pseudo activity, and the view swap
+			// above would otherwise cover it again.
+			if (pendingResult != null) {
+				pendingResult.listener.onMockActivityResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
+			}
+		}
+	}
+
+	/**
+	 * Sets the result and finishes the pseudo activity in one call.
+	 */
+	public void finishMockActivity(BaseMockActivity mockActivity, int resultCode, Intent data) {
+		setMockActivityResult(mockActivity, resultCode, data);
+		finishMockActivity(mockActivity);
+	}
+
+	/**
+	 * Removes and returns the request that the finished pseudo activity has to answer, or null if
+	 * there is none. Requests made by the finished activity itself are dropped, so no listener is
+	 * called on behalf of a requester that is gone.
+	 */
+	private PendingResult takePendingResult(BaseMockActivity finished) {
+		Iterator<PendingResult> iterator = pendingResults.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().requester == finished) {
+				iterator.remove();
+			}
+		}
+		return pendingResults.remove(finished);
 	}
 
 	public Application getAppContext() {
@@ -773,6 +853,18 @@
 		this.extStorage = extStorage;
 	}
 
+	/**
+	 * Records the outcome that is reported when the pseudo activity finishes. A later call
+	 * replaces an earlier one. Ignored if the activity was not started for a result.
+	 */
+	public void setMockActivityResult(BaseMockActivity mockActivity, int resultCode, Intent data) {
+		PendingResult pendingResult = pendingResults.get(mockActivity);
+		if (pendingResult != null) {
+			pendingResult.resultCode = resultCode;
+			pendingResult.data = data;
+		}
+	}
+
 	public void setPluginActivity(Fragment pluginActivity) {
 		this.pluginActivityRef = new WeakReference<Fragment>(pluginActivity);
 	}
@@ -821,6 +913,30 @@
 			View view = mockActivity.getRootView();
 			getPluginViewGroup().addView(view);
 			setCurrentMockActivity(mockActivity);
+		}
+	}
+
+	/**
+	 * Starts the pseudo activity like startMockActivity and reports its outcome to the listener
+	 * when it finishes. Nothing is reported if all pseudo activities are finished together, or if
+	 * the one visible at the time of this call finishes first. With a null listener this is a
+	 * plain start.
+	 */
+	public void startMockActivityForResult(BaseMockActivity mockActivity, int requestCode, MockActivityResultListener listener) {
+		if (mockActivity != null && listener != null) {
+			// Stored before the start, because onCreate may already set the result and because the
+			// requester is still the current pseudo activity here.
+			pendingResults.put(mockActivity, new PendingResult(getCurrentMockActivity(), requestCode, listener));
+		}
+
+		boolean started = false;
+		try {
+			startMockActivity(mockActivity);
+			started = true;
+		} finally {
+			if (!started) {
+				pendingResults.remove(mockActivity);
+			}
 		}
 	}
 
